Each achievement medal has separate lookups for its done and grey pictures, and four for its share text. A screen that already knows whether a medal is done and whether it has been shared still has to turn those facts into the right method name, and must get the same choice right for picture and text. Let callers ask for the large picture, the small picture and the detail text by passing the medal's state. Kinds that have no medal should still give 0, and every existing lookup must keep working with the same results.

The enum offers its medal resources one form at a time. The large drawable has getBig_Done_ImageID and getBig_Grey_ImageID, the small one has getSmallDoneDrawableID and getSmallGreyImageID, and the share text comes in four variants, before or after sharing, each with a plain key and a no_get key. None of these methods takes an argument, so the state of the medal lives entirely in which name the caller types.

The comment on the grey lookup says as much: a screen picks the method, not the constant, to switch forms. The after-sharing text says the same about share state. That leaves the mapping from state to resource to be written out at each place that shows a medal, although this enum is the one that knows how the variants belong together. The names do not help much either, since the use of underscores differs between the large and small pairs and the no_get methods start with a capital N instead of get.

The need is real in the program. AchievementShareActivity calls both large lookups, and it takes the after-sharing text from both the plain and the no_get method. Picture and text must agree there, and nothing ties them together: calling the grey picture lookup beside the plain text lookup compiles just as well as the right pair. A plain boolean passed to both calls makes that mismatch harder to write.

I add three methods to the enum: getBigImageID and getSmallImageID, each taking done, and getMedalDetailID, taking done and shared. Each one only chooses among the existing lookups and returns what the chosen one returns. I do not write new switches, because a second table of resource IDs could drift away from the first. I also do not fold the old methods into the new ones, since they have callers and their names have to stay.

Another way would be a small state enum with values such as done and shared, or one object that carries picture and text together. Both are heavier than the need. The state is two independent yes or no facts, and a screen may well want only the small picture without any text. Two booleans in one call can be swapped by mistake, so the parameters are named done and shared and the comment spells out what each selects. The four combinations are all meaningful, so there is nothing to reject.

Take PERFECT_WEEK, not done but shared. Today the caller has to know that the large picture is getBig_Grey_ImageID() and the text is NogetMedal_Share_after_DetailID(). With the new methods it asks for getBigImageID(false) and getMedalDetailID(false, true), and gets exactly those two values. If the same medal is done and not yet shared, getBigImageID(true) gives the done drawable and getMedalDetailID(true, false) gives the value of getMedal_Share_Before_DetailID().

ACH_NONE and OTHERS_FALL_IN_LOVE are the edge cases. They have no medal resources, so both sides of every choice return 0, and therefore getBigImageID(true), getBigImageID(false) and all four calls of getMedalDetailID give 0 for them. I keep that instead of throwing or falling back to some other picture, because 0 is already the answer that the rest of the enum gives, and a caller can test the new methods in the same way as the old ones. The comments state it, so that nobody hands that 0 to a string lookup.

The text method returns a resource ID and not finished text. AchievementShareActivity passes values such as maxStep and longestStreak along with some of the after-sharing texts, so some of those strings probably hold a placeholder. Filling it in needs numbers that the enum does not have, and that work stays with the caller. I say so in the comment, because a method that answers for the whole state could otherwise look as if it answers for the finished sentence too.

A few comments stop being true and have to follow. The header claims that every lookup except getIndex switches over the constants, which the three new methods do not do. The enum comment says that a new constant needs a case in every lookup method, and now only the switching ones need it. The remarks that a caller picks the method by form or by share state should point to the new methods. No constant is added or moved, so ordinals stay put, which matters because the share screen turns a position into a constant through values().

A test should loop over all constants and compare each new method with the lookup it stands for, for both values of done and all four pairs of done and shared. That pins down the direction of each choice, which is the only thing that can go wrong here. A separate check that ACH_NONE and OTHERS_FALL_IN_LOVE give 0 in every state would fix the default. The share screen can move over to the new methods later, since its present calls remain valid.

@@ -2,9 +2,12 @@
  * Maps each achievement kind to a numeric index, a string code and the Android resource IDs used
  * to show it. The resources are large and small medal drawables in done and grey forms, the medal
  * name, and four share texts per kind (before or after sharing, each with a plain key and a no_get
- * key). Every lookup except getIndex is an instance method on the nested enum that switches over
- * the constants. Each starts from a default of 0, or "" for the string code, and returns that
- * default for constants without a case. Nothing is cached or shared between calls, so the methods
+ * key). Every lookup is an instance method on the nested enum. All of them switch over the
+ * constants, except getIndex and the three that take the state of the medal as arguments. Each
+ * switch starts from a default of 0, or "" for the string code, and returns that default for
+ * constants without a case. getBigImageID, getSmallImageID and getMedalDetailID only choose among
+ * the switching lookups, so they return 0 for the same constants.
+ * Nothing is cached or shared between calls, so the methods
  * can be called in any order.
  */
 package com.cyrero.movebond.models.me;
@@ -20,7 +23,8 @@
 	/**
 	 * Each constant stores the int passed to its constructor. ACH_NONE is 0 and the others run
 	 * from 31 to 49 without gaps, in declaration order. A new constant needs a case in every
-	 * lookup method below, or those methods return 0 or "" for it.
+	 * switch below, or the lookups return 0 or "" for it. The methods that take the state of the
+	 * medal have no switch and need no change.
 	 */
 	public static enum ACHIEVE_TYPE {
 		/**
@@ -214,8 +218,16 @@
 		}
 		
 		/**
+		 * Returns the large drawable that fits the state of the medal: the done form if done is
+		 * true, the grey form otherwise. ACH_NONE and OTHERS_FALL_IN_LOVE give 0 in both states.
+		 */
+		public int getBigImageID(boolean done) {
+			return done ? getBig_Done_ImageID() : getBig_Grey_ImageID();
+		}
+		
+		/**
 		 * Grey counterpart of getBig_Done_ImageID, covering the same 18 constants. Both map from
-		 * the same constant, so a screen picks the method, not the constant, to switch forms.
+		 * the same constant; getBigImageID picks between them by the state of the medal.
 		 */
 		public int getBig_Grey_ImageID() {
 			int ImageID = 0;
@@ -348,6 +360,14 @@
 		
 		
 		/**
+		 * Small counterpart of getBigImageID: the done drawable if done is true, the grey one
+		 * otherwise, and 0 in both states for ACH_NONE and OTHERS_FALL_IN_LOVE.
+		 */
+		public int getSmallImageID(boolean done) {
+			return done ? getSmallDoneDrawableID() : getSmallGreyImageID();
+		}
+		
+		/**
 		 * Small done drawable. It pairs with getSmallGreyImageID the way getBig_Done_ImageID pairs
 		 * with getBig_Grey_ImageID, and has the same coverage and 0 default.
 		 */
@@ -548,8 +568,25 @@
 		}
 		
 		/**
+		 * Returns the string resource ID of the detail text that fits the state of the medal. done
+		 * selects the plain key over the no_get key, and shared selects the after-sharing text over
+		 * the before-sharing one. Pass the same done value to getBigImageID or getSmallImageID to
+		 * get the matching picture. The caller resolves the ID and fills in any format arguments.
+		 * ACH_NONE and OTHERS_FALL_IN_LOVE give 0 in every state.
+		 */
+		public int getMedalDetailID(boolean done, boolean shared) {
+			int ID;
+			if (done) {
+				ID = shared ? getMedal_Share_after_DetailID() : getMedal_Share_Before_DetailID();
+			} else {
+				ID = shared ? NogetMedal_Share_after_DetailID() : NogetMedal_Share_before_DetailID();
+			}
+			return ID;
+		}
+		
+		/**
 		 * After-sharing text for the same 18 constants. Each case returns a key distinct from the
-		 * before-sharing method's, so callers choose the method by share state.
+		 * before-sharing method's; getMedalDetailID picks between them by share state.
 		 */
 		public int getMedal_Share_after_DetailID() {
 			int ID = 0;
